The two world clock settings titles load together, so if looking up the widget title fails, the add-list title is never posted either and both screens keep stale or empty titles. Each title should load on its own, so one failure cannot block the other.

Right now invokeSuspend wraps both lookups in a single try block. It fetches AppSettings through the service locator with the view model's context, posts the widget title, then fetches again and posts the add-list title. The catch reports the throwable under "WorldClockViewModel_initStrings" and posts nothing more. Because the two posts run in order inside that one try, any exception from the first getString call, or from the locator lookup before it, skips the second post. The two titles have separate keys and separate resources. Nothing ties them together except that they share the block.

I could repeat the try/catch twice inline, but the two bodies would be identical apart from the target LiveData, the key and the resource id. A small private helper that takes those three values keeps invokeSuspend to two clear calls and gives each title its own error boundary. The helper gets the locator from AppSettings.serviceLocator and posts the result to the given MutableLiveData. On failure it calls ErrorReporter with the same tag and NextWidgetInfo.INSTANCE as today, so reports still group the same way. The view model keeps starting this block on the IO dispatcher. postValue still hands values to the main thread, so the threading comment stays true and moves into the helper.

Edge cases: if both lookups fail, there are now two reports with the same tag instead of one. That is acceptable and arguably more accurate, since each failure is real. If only the second lookup fails, the behaviour is the same as before: the widget title is posted and one report is sent. The comment saying "nothing is posted" would become false, so it changes to say that only the failing title keeps its previous value. A test should make the widget-title lookup throw and check that addListTitle still gets a value while widgetTitle does not.

Example: the widget-title getString throws and the add-list lookup would return "Add city". Today neither LiveData changes and one report is sent. With the helper, addListTitle receives "Add city", widgetTitle stays unchanged, and one report is sent. With no failures, both titles are posted in the same order as before.

@@ -50,18 +50,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        try {
-            // postValue hands each value over to the main thread, so this body may run on a
-            // background dispatcher.
-            MutableLiveData<String> widgetTitle = this.viewModel.widgetTitle;
-            ServiceLocator serviceLocator = AppSettings.serviceLocator;
-            widgetTitle.postValue(((AppSettings) serviceLocator.get(this.viewModel.context)).getString("world_clock_widget_title", R.string.world_clock_widget_title));
-            this.viewModel.addListTitle.postValue(((AppSettings) serviceLocator.get(this.viewModel.context)).getString("world_clock_add_list_title", R.string.world_clock_add_list_title));
-        } catch (Throwable th) {
-            // When this fails nothing is posted, and observers keep whatever titles they already
-            // had.
-            ErrorReporter.INSTANCE.report(this.viewModel.context, th, "WorldClockViewModel_initStrings", NextWidgetInfo.INSTANCE);
-        }
+        // Each title loads on its own, so a failure for one still lets the other be posted.
+        postTitle(this.viewModel.widgetTitle, "world_clock_widget_title", R.string.world_clock_widget_title);
+        postTitle(this.viewModel.addListTitle, "world_clock_add_list_title", R.string.world_clock_add_list_title);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +65,17 @@
     public final Continuation create(Continuation completion) {
         return new InitClockStrings(this.viewModel, completion);
     }
+
+    private void postTitle(MutableLiveData<String> target, String key, int resId) {
+        try {
+            // postValue hands the value over to the main thread, so this may run on a
+            // background dispatcher.
+            ServiceLocator serviceLocator = AppSettings.serviceLocator;
+            target.postValue(((AppSettings) serviceLocator.get(this.viewModel.context)).getString(key, resId));
+        } catch (Throwable th) {
+            // When this fails nothing is posted for this title, and its observers keep whatever
+            // value they already had.
+            ErrorReporter.INSTANCE.report(this.viewModel.context, th, "WorldClockViewModel_initStrings", NextWidgetInfo.INSTANCE);
+        }
+    }
 }
